When the fragment behind the play tab comes on screen without a tap on that tab, for example by going back to it, the bottom bar keeps whichever tab was selected before. The other four tabs follow their fragment, so the bar points at the wrong section only here. The play tab should become selected whenever its fragment is shown, without launching that fragment again. What each tab launches, and which tab belongs to which fragment, should also be stated in one place, so that taps, selection and bar visibility cannot disagree. Everything else should behave as it does today.

The bar has two directions of travel. A tap goes through onNavigationItemSelected, which turns a menu item id into a LaunchFragmentEvent. A fragment change goes through selectTabForFragment, which turns a canonical class name back into a menu item id. The first direction knows five tabs: profile, favorites, top page, play and search. The second knows only four, because its if/else chain has no branch for PlayWebFragment.

That gap has a visible effect. DrawerActivity calls onFragmentChanged with names such as backStackEntry.getName(), so the shown fragment can change without any tap. If the user taps search and then goes back to the play page, selectTabForFragment receives the canonical name of PlayWebFragment. None of the four comparisons match, so selectedItemId stays at R.id.menu_item_search. The bar is still shown, because isRootFragment lists PlayWebFragment, and so the user sees a visible bar with search highlighted above a play page.

The comment on selectTabForFragment describes this as the present behaviour and even uses PlayWebFragment as its example of a root fragment without a tab. I see no reason in the code for that exception. The play tab has its own menu item, its own launch branch and its own fragment class, just like the other four tabs.

The smallest cure is a fifth else-if branch. I decide against stopping there, because the missing branch follows directly from how the file is laid out. The pairing of a tab with its fragment is written once in the when expression, again in the if/else chain, and the fragment names appear a third time in isRootFragment. Anyone who adds or replaces a tab has to remember all three places, and nothing complains when one is forgotten.

So I put the pairing into a private enum called Tab. Each entry holds the menu item id, the canonical name of the fragment, and a function that builds the launch event from the extras. Two lookups, forMenuItem and forFragment, serve the two directions. With that in place the play tab follows its fragment because it is an entry like the others, and a future tab cannot be tappable without also being selectable.

I would have liked to store just the fragment class and derive both the name and the event from it. That means choosing a declared type for the stored class, and I would first have to check which bound the constructor of LaunchFragmentEvent puts on its argument. A small lambda per entry avoids the question, since each one passes a concrete class literal exactly as the present branches do. It also gives the play tab a natural home for its additional keys.

Those keys need care. Today the play branch copies extras into a new Bundle, or creates an empty one when extras is null, before it puts in the url and EXTRA_USE_DEFAULT_TOOLBAR_LOGO. Without the copy, both values would remain in the bundle that later tab launches receive. I keep the copy, the comment that explains it and the order of the two puts. The copy still happens inside the function, so EndpointManager.PLAY_NAV_PATH_URL is read when the event is built and not when the enum is loaded.

The tap handler then becomes short. It looks up the tab and returns false when there is none, which matches the present else branch for unknown ids. If listenerEnabled is true, it builds the event, sets animation type 3 and posts it on RxEventBus. It returns true for any known tab whether or not an event was posted. That return value matters, because a refused selection would stop selectTabForFragment from moving the highlight.

The selection side keeps its protection against a second launch. Setting selectedItemId calls the listener at once, so listenerEnabled has to be false before the assignment and true afterwards. I keep that order, and I keep the comparison with the current selectedItemId, so a tab that is already selected is not set again. The flag is still turned back on whenever a non-empty name was given, even if the view is null or the name belongs to no tab. For the play tab this means that going back to its page moves the highlight without posting another LaunchFragmentEvent.

Two inputs show the difference. With search selected and the name of PlayWebFragment passed in, the present code leaves selectedItemId at R.id.menu_item_search, and the new code sets it to R.id.menu_item_play with no event posted. With search selected and the name of TopPageFragment passed in, both versions set it to R.id.menu_item_top_page and post nothing. AllStoresFragment has no tab, so under both versions the selection stays where it was, and the comment should now use that class as its example.

In isRootFragment, five of the eleven names are exactly the tab fragments. I replace those five comparisons with a single lookup in Tab and leave the other six as they stand. The set of accepted names does not change, and null or empty names are still rejected before the lookup is reached. The gain is that the bar can never be hidden on a fragment that has a tab of its own.

One thing deserves a check before this goes in. The match uses only the class name, so any page opened in PlayWebFragment selects the play tab, whatever url it carries. Judging by its name, the class is probably used for that section alone. If other code opens unrelated pages in it, the highlight would follow those pages too, although the bar is already shown for them today.

DrawerActivity needs no change. It constructs the helper, sets the listener and calls onFragmentChanged, and none of those signatures move. The enum is private, so nothing outside the class can come to depend on it. The canonical names are still taken from the class literals and not typed out as strings, so renaming or moving a fragment class keeps the lookup correct.

A test should go through all five tabs in both directions. Passing each fragment's canonical name while another tab is selected should select the matching item, post no event and leave listenerEnabled true. Tapping each item should post one event for its fragment, and tapping play with a non-null bundle should leave that bundle without the url key. An unknown item id should return false, a root fragment without a tab should leave the selection alone, and isRootFragment should still accept the same eleven names.

@@ -3,6 +3,7 @@
  * RxEventBus for that tab's fragment. When the shown fragment changes, onFragmentChanged hides or
  * shows the bar, moves the selected tab to match, and sets the pager's bottom padding. The shared
  * flag listenerEnabled keeps those tab moves made in code from launching fragments a second time.
+ * The Tab enum is the one place that pairs each tab with its fragment.
  */
 package com.jalvator.util
 
@@ -28,112 +29,88 @@
 class BottomNavigationViewHelper() {
 
     /**
+     * One entry per tab of the bar. Taps, tab selection and bar visibility all read these entries,
+     * so a new tab only has to be added here. createLaunchEvent receives the extras given to
+     * setNavigationListener.
+     */
+    private enum class Tab(
+        val menuItemId: Int,
+        val fragmentName: String?,
+        val createLaunchEvent: (Bundle?) -> LaunchFragmentEvent
+    ) {
+        PROFILE_PAGE(R.id.menu_item_profile_page, ProfilePageFragment::class.java.canonicalName, { extras ->
+            LaunchFragmentEvent(ProfilePageFragment::class.java, extras)
+        }),
+        FAVORITE_STORES(R.id.menu_item_favorite_stores, FavoriteStoresFragment::class.java.canonicalName, { extras ->
+            LaunchFragmentEvent(FavoriteStoresFragment::class.java, extras)
+        }),
+        TOP_PAGE(R.id.menu_item_top_page, TopPageFragment::class.java.canonicalName, { extras ->
+            LaunchFragmentEvent(TopPageFragment::class.java, extras)
+        }),
+        PLAY(R.id.menu_item_play, PlayWebFragment::class.java.canonicalName, { extras ->
+            // When extras is non-null a copy is filled, so the url and toolbar flag do not
+            // stay in the bundle that every later tab launch receives.
+            val play = if (extras != null) Bundle(extras) else Bundle()
+            play.putString("url", EndpointManager.PLAY_NAV_PATH_URL)
+            play.putBoolean("EXTRA_USE_DEFAULT_TOOLBAR_LOGO", true)
+            LaunchFragmentEvent(PlayWebFragment::class.java, play)
+        }),
+        SEARCH(R.id.menu_item_search, RebatesSearchFragment::class.java.canonicalName, { extras ->
+            LaunchFragmentEvent(RebatesSearchFragment::class.java, extras)
+        });
+
+        companion object {
+            fun forMenuItem(itemId: Int): Tab? = values().firstOrNull { it.menuItemId == itemId }
+
+            fun forFragment(name: String): Tab? = values().firstOrNull { it.fragmentName == name }
+        }
+    }
+
+    /**
      * Returns true for the five known menu items, so the bar marks them selected, even when
      * listenerEnabled is false and no event is posted. Unknown ids return false and the selection
      * is refused. Each posted event uses animation type 3.
      */
-    private fun onNavigationItemSelected(extras: Bundle?, menuItem: MenuItem): Boolean = when (menuItem.itemId) {
-        R.id.menu_item_profile_page -> {
-            if (listenerEnabled) {
-                val launchFragmentEvent = LaunchFragmentEvent(ProfilePageFragment::class.java, extras)
-                launchFragmentEvent.setAnimationType(3)
-                RxEventBus.post(launchFragmentEvent)
-            }
-            true
+    private fun onNavigationItemSelected(extras: Bundle?, menuItem: MenuItem): Boolean {
+        val tab = Tab.forMenuItem(menuItem.itemId) ?: return false
+        if (listenerEnabled) {
+            val launchFragmentEvent = tab.createLaunchEvent(extras)
+            launchFragmentEvent.setAnimationType(3)
+            RxEventBus.post(launchFragmentEvent)
         }
-        R.id.menu_item_favorite_stores -> {
-            if (listenerEnabled) {
-                val launchFragmentEvent = LaunchFragmentEvent(FavoriteStoresFragment::class.java, extras)
-                launchFragmentEvent.setAnimationType(3)
-                RxEventBus.post(launchFragmentEvent)
-            }
-            true
-        }
-        R.id.menu_item_top_page -> {
-            if (listenerEnabled) {
-                val launchFragmentEvent = LaunchFragmentEvent(TopPageFragment::class.java, extras)
-                launchFragmentEvent.setAnimationType(3)
-                RxEventBus.post(launchFragmentEvent)
-            }
-            true
-        }
-        R.id.menu_item_play -> {
-            if (listenerEnabled) {
-                // When extras is non-null a copy is filled, so the url and toolbar flag do not
-                // stay in the bundle that every later tab launch receives.
-                val play = if (extras != null) Bundle(extras) else Bundle()
-                play.putString("url", EndpointManager.PLAY_NAV_PATH_URL)
-                play.putBoolean(
-                    "EXTRA_USE_DEFAULT_TOOLBAR_LOGO",
-                    true
-                )
-                val launchFragmentEvent = LaunchFragmentEvent(PlayWebFragment::class.java, play)
-                launchFragmentEvent.setAnimationType(3)
-                RxEventBus.post(launchFragmentEvent)
-            }
-            true
-        }
-        R.id.menu_item_search -> {
-            if (listenerEnabled) {
-                val launchFragmentEvent = LaunchFragmentEvent(RebatesSearchFragment::class.java, extras)
-                launchFragmentEvent.setAnimationType(3)
-                RxEventBus.post(launchFragmentEvent)
-            }
-            true
-        }
-        else -> false
+        return true
     }
 
     /**
-     * Matches by canonical class name against a fixed set of eleven fragments. The bar is shown
-     * only for these fragments. Null or empty names are not root.
+     * Matches by canonical class name against the fragments in Tab and six more that have no tab
+     * of their own. The bar is shown only for these fragments. Null or empty names are not root.
      */
     fun isRootFragment(currentFragment: String?): Boolean {
         return if (currentFragment.isNullOrEmpty())
             false
-        else (currentFragment == TopPageFragment::class.java.canonicalName
-                || currentFragment == RebatesSearchFragment::class.java.canonicalName
-                || currentFragment == ProfilePageFragment::class.java.canonicalName
-                || currentFragment == FavoriteStoresFragment::class.java.canonicalName
+        else (Tab.forFragment(currentFragment) != null
                 || currentFragment == AllStoresFragment::class.java.canonicalName
                 || currentFragment == ParentCategoryFragment::class.java.canonicalName
                 || currentFragment == ChildCategoryFragment::class.java.canonicalName
                 || currentFragment == CategoryStoresFragment::class.java.canonicalName
                 || currentFragment == RebatesHelpCenterFragment::class.java.canonicalName
-                || currentFragment == RebatesDeleteAccountFragment::class.java.canonicalName
-                || currentFragment == PlayWebFragment::class.java.canonicalName)
+                || currentFragment == RebatesDeleteAccountFragment::class.java.canonicalName)
     }
 
     /**
-     * Only four fragments map to tabs. Any other name, even a root one such as PlayWebFragment,
-     * leaves the current selection as it is.
+     * Only the fragments in Tab move the selection. Any other name, even a root one such as
+     * AllStoresFragment, leaves the current selection as it is.
      */
     fun selectTabForFragment(currentFragment: String?, navigationView: BottomNavigationView?) {
         if (!currentFragment.isNullOrEmpty()) {
-            if (navigationView != null) {
-                if (currentFragment == TopPageFragment::class.java.canonicalName) {
-                    if (navigationView.selectedItemId != R.id.menu_item_top_page) {
-                        // Setting selectedItemId calls the selection listener at once. Clearing
-                        // the flag first means that call returns true without posting a second
-                        // launch event.
-                        listenerEnabled = false
-                        navigationView.selectedItemId = R.id.menu_item_top_page
-                    }
-                } else if (currentFragment == FavoriteStoresFragment::class.java.canonicalName) {
-                    if (navigationView.selectedItemId != R.id.menu_item_favorite_stores) {
-                        listenerEnabled = false
-                        navigationView.selectedItemId = R.id.menu_item_favorite_stores
-                    }
-                } else if (currentFragment == RebatesSearchFragment::class.java.canonicalName) {
-                    if (navigationView.selectedItemId != R.id.menu_item_search) {
-                        listenerEnabled = false
-                        navigationView.selectedItemId = R.id.menu_item_search
-                    }
-                } else if (currentFragment == ProfilePageFragment::class.java.canonicalName) {
-                    if (navigationView.selectedItemId != R.id.menu_item_profile_page) {
-                        listenerEnabled = false
-                        navigationView.selectedItemId = R.id.menu_item_profile_page
-                    }
+            val tab = Tab.forFragment(currentFragment)
+            if (navigationView != null && tab != null) {
+                if (navigationView.selectedItemId != tab.menuItemId) {
+                    // Setting selectedItemId calls the selection listener at once. Clearing
+                    // the flag first means that call returns true without posting a second
+                    // launch event.
+                    listenerEnabled = false
+                    navigationView.selectedItemId = tab.menuItemId
                 }
             }
             // Re-enabled whenever a name was given, even when navigationView is null, so later
